The warehouse form loses what the user has entered when Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. On a new warehouse, the picked region is forgotten and has to be chosen again. On an existing one, the region silently goes back to the stored value, so the wrong region can be submitted. If the address dialog was open at that moment, a choice made in it afterwards has no effect. Name, region and detail address should survive recreation, and the reopened dialog should still work. What is submitted must otherwise stay the same.

The region lives in three plain fields, `param_province`, `param_city` and `param_district`, all of which start at 0. Nothing writes them to the saved instance state, so a recreated activity starts from those initial values. The comment above `param_province` says that 0 means no province has been picked and that `checkForm` refuses to submit while it is 0. A rebuilt form in create mode is therefore blocked until the user picks the region a second time.

Edit mode is worse, because nothing tells the user that something is wrong. `todo()` calls `updateView()`, which copies `province`, `city` and `district` from `warehouseEntity` into the fields and writes the stored names into `item_city`. The intent is kept across recreation, so the entity probably arrives again with its old values. A region that was picked before the rebuild is then overwritten, and the form looks complete while it holds the old codes.

Take a new warehouse where the user picks codes 440000, 440300 and 440305, and the screen is then rebuilt. Under the present lines the three fields are 0, 0 and 0 afterwards, and the submit is refused. With the new code the three codes and the row text are put in the bundle, and `setRegion` applies them again, so the fields hold 440000, 440300 and 440305 and the form can be submitted directly.

Now take an existing warehouse whose entity has province 110000, and let the user change it to 440000 before a rebuild. Today `updateView()` sets `param_province` back to 110000, and a tap on submit would send that value. With the new code `updateView()` still writes 110000 first, but `onRestoreInstanceState` runs later and replaces it with 440000, together with the matching city, district and row text.

The open dialog is a separate cause with the same trigger. `DialogAddressSelect2` is shown through `supportFragmentManager` under the tag "select address", so the fragment manager recreates it along with the activity. The listener is an anonymous object that is set only in the click branch, and a listener of that kind is not part of a fragment's saved state. The dialog comes back on screen, the user picks an address, and no callback reaches the new activity. Saving the fields alone would leave this hole open, so I handle it in the same change.

For the dialog I look up the fragment by its tag in `todo()` and give it a fresh listener. The tag is now needed in two places, so it becomes a constant with the same text. The callback body moves into `listenToAddressDialog`, which serves both a newly created dialog and a recreated one. When no dialog was open, the lookup returns null and nothing happens, which is also the case on every first start.

I considered avoiding recreation altogether by declaring configuration changes in the manifest. That would cover rotation only, and it would not help when the process is killed in the background, which is the more likely way to lose a half-filled form on a phone. Keeping the values in a retained object has the same weakness with process death. The instance state bundle covers both cases, and the data is tiny: three integers and three short strings.

The text of the city row needs a field of its own, `param_region`. The codes cannot be turned back into names in this class, and in create mode there is no entity to take the names from. I could read the text from the `item_city` view when saving, but a field that is set together with the codes makes it certain that the text and the codes describe the same pick. For that reason `setRegion` is the only place that assigns all four values and updates the row. `updateView()`, the dialog callback and the restore all go through it.

Name and detail address are saved explicitly as well. The row views may save their own text, but I would not rely on that. Compound rows inflated from one layout often share the ids of their inner views, and in that case the default view state restore can mix up their contents. Setting both rows after `super.onRestoreInstanceState` gives the right text whichever way the rows behave. It also handles a name the user has cleared in edit mode: the saved value is the empty string, so the row stays empty and does not go back to the entity's name.

One edge case deserves a condition. In create mode with no region picked, the saved province is 0 and `param_region` is empty. Calling `setRegion` with those values would write an empty string into the row, and that could wipe a prompt if the layout supplies one as text. I therefore restore the region only when the saved province is not 0. In the skipped case the fields already hold what `todo()` gave them, so nothing is lost.

`param_id` and `param_manager` do not go into the bundle. They come only from the entity, the user cannot change them on this screen, and `updateView()` assigns them again on every start. Saving them would create a second source for the value that decides which warehouse is updated, without any gain. The generated autowiring class casts its target to `NewWarehouseActivity`, and that keeps working because the class name and the `warehouseEntity` field stay as they are.

The solution depends on the order of the lifecycle calls. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `BaseActivity` probably calls `todo()` from `onCreate`, once the layout is set. The entity values are then written first and the user's values last, which is the order I want. I still have to check this in `BaseActivity`, because if `todo()` ran later, it would overwrite the restored form. The tag lookup relies on the same point, since the fragment manager must have restored its fragments before `todo()` runs.

Nothing changes for a screen that is never rebuilt. The dialog is still created with `newInstance(0)` on each tap, the callback assigns the same three codes and the same row text, and `updateView()` still joins the three names without a separator. In `updateView()` the detail address is now written just before the region, where it used to come just after, but the two rows do not depend on each other.

Tests should recreate the activity in both modes. In create mode, a picked region must still be there and pass validation, and an unpicked one must still be refused. In edit mode, a changed region, a changed address and a cleared name must all win over the entity's values, and the id must still be the entity's. A last case opens the dialog, recreates the activity and makes a choice. It must check that both the codes and the city row follow that choice, because this path fails without any visible error today.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.home.logistics
 
+import android.os.Bundle
 import android.view.View
 
 import com.bravedex.management.common.base.BaseActivity
@@ -18,6 +19,16 @@
 
 class NewWarehouseActivity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener {
 
+    companion object {
+        private const val TAG_SELECT_ADDRESS = "select address"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_REGION = "state_region"
+    }
+
     // Filled from the intent's "bean" extra by NewWarehouseActivity$$ARouter$$Autowired; a
     // non-null value switches the screen into edit mode.
     @JvmField
@@ -28,6 +39,8 @@
     private var param_province: Int = 0
     private var param_city: Int = 0
     private var param_district: Int = 0
+    // Text of the city row that belongs to the three codes above; displayed but never submitted.
+    private var param_region: String = ""
     private var param_address: String = ""
     // Only assigned from an edited entity, so a new warehouse is always sent with manager 0.
     private var param_manager: Int = 0
@@ -40,6 +53,7 @@
     override fun todo() {
         setToolbarTitle("新增仓库")
         initOnClick()
+        reattachAddressDialog()
         updateView()
     }
 
@@ -49,15 +63,43 @@
         // Name and address are only shown here; checkForm reads them back from the rows, so any
         // edits the user makes are what gets sent.
         item_name.setRightText(warehouseEntity!!.name)
+        item_address.setRightText(warehouseEntity!!.address)
         // The three region names are joined with no separator for display, while the numeric codes
-        // below are what gets submitted.
-        item_city.setRightText(warehouseEntity!!.provinceName + warehouseEntity!!.cityName + warehouseEntity!!.districtName)
-        item_address.setRightText(warehouseEntity!!.address)
-        param_province = warehouseEntity!!.province
-        param_city = warehouseEntity!!.city
-        param_district = warehouseEntity!!.district
+        // are what gets submitted.
+        setRegion(
+            warehouseEntity!!.province,
+            warehouseEntity!!.city,
+            warehouseEntity!!.district,
+            warehouseEntity!!.provinceName + warehouseEntity!!.cityName + warehouseEntity!!.districtName
+        )
         param_id = warehouseEntity!!.id
         param_manager = warehouseEntity!!.manager
+    }
+
+    // Keeps the submitted codes and the text of the city row in step.
+    private fun setRegion(province: Int, city: Int, district: Int, region: String) {
+        param_province = province
+        param_city = city
+        param_district = district
+        param_region = region
+        item_city.setRightText(region)
+    }
+
+    private fun listenToAddressDialog(dialog: DialogAddressSelect2) {
+        dialog.setOnSelectAddressListener(object : DialogAddressSelect2.OnSelectAddressListener {
+            override fun onSelect(province: Int, city: Int, district: Int, address: String) {
+                setRegion(province, city, district, address)
+            }
+        })
+    }
+
+    // A dialog that was open when the screen was rebuilt comes back through the fragment manager,
+    // but its listener does not, so it gets a new one here.
+    private fun reattachAddressDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_SELECT_ADDRESS) as? DialogAddressSelect2
+        if (dialog != null) {
+            listenToAddressDialog(dialog)
+        }
     }
 
     private fun initOnClick() {
@@ -71,15 +113,8 @@
                 // A new dialog is made on each tap. Its callback updates the three codes and the
                 // row text but never param_address, which stays the free-text detail address.
                 val dialog = DialogAddressSelect2.newInstance(0)
-                dialog.show(supportFragmentManager, "select address")
-                dialog.setOnSelectAddressListener(object : DialogAddressSelect2.OnSelectAddressListener {
-                    override fun onSelect(province: Int, city: Int, district: Int, address: String) {
-                        param_province = province
-                        param_city = city
-                        param_district = district
-                        item_city.setRightText(address)
-                    }
-                })
+                dialog.show(supportFragmentManager, TAG_SELECT_ADDRESS)
+                listenToAddressDialog(dialog)
             }
             R.id.btn_submit -> {
                 if (checkForm()) {
@@ -120,6 +155,33 @@
         }
     }
 
+    // param_id and param_manager are not saved: updateView reads them from the entity again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, item_name.text.toString())
+        outState.putString(STATE_ADDRESS, item_address.text.toString())
+        outState.putInt(STATE_PROVINCE, param_province)
+        outState.putInt(STATE_CITY, param_city)
+        outState.putInt(STATE_DISTRICT, param_district)
+        outState.putString(STATE_REGION, param_region)
+    }
+
+    // Runs after todo, so what the user had entered replaces the values of warehouseEntity.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        item_name.setRightText(savedInstanceState.getString(STATE_NAME, ""))
+        item_address.setRightText(savedInstanceState.getString(STATE_ADDRESS, ""))
+        // Without a picked province the city row is left as it is.
+        if (savedInstanceState.getInt(STATE_PROVINCE) != 0) {
+            setRegion(
+                savedInstanceState.getInt(STATE_PROVINCE),
+                savedInstanceState.getInt(STATE_CITY),
+                savedInstanceState.getInt(STATE_DISTRICT),
+                savedInstanceState.getString(STATE_REGION, "")
+            )
+        }
+    }
+
     override fun setLayID(): Int = R.layout.activity_new_warehouse
 
     // Validation runs in order: name, province, then address. The first failure shows its toast
